Subscribing to this Observable always blocks the subscribing thread for the whole network round trip, because the cloned call is executed synchronously inside the subscription. That is fine when a caller already moves the subscription onto a background scheduler, but there is no way to let Retrofit run the request on its own dispatcher and push the result back. We want an optional asynchronous mode, chosen when the Observable is built, that enqueues the cloned call. It must keep the current guarantees: one Response then completion, no events after disposal, and errors that cannot be delivered going to RxJavaPlugins. Existing construction must behave exactly as today.

Today `subscribeActual` clones `this.call`, wraps the clone in a `CallDisposable`, hands that to `onSubscribe`, and then calls `call.execute()` on whatever thread performed the subscription. The only way to keep that thread free is for every caller to add `subscribeOn` with some scheduler, which then ties up a scheduler thread for the whole request. Retrofit can already run a call on its own dispatcher through `enqueue`, but this class never uses it, so the blocking is baked in.

I want a second mode that is chosen at construction time, not a change to the default. The single-argument constructor must keep working and keep meaning synchronous execution, so it delegates to a new two-argument constructor with `async` set to false. A public final `async` field sits next to `call`, matching how `call` itself is exposed. A call like `new ResponseObservable<>(call)` therefore still blocks in `execute()` exactly as before, while `new ResponseObservable<>(call, true)` returns from `subscribe` right away and delivers events later on whatever thread Retrofit uses for callbacks.

For the asynchronous path I need one object that is both the `Disposable` handed to the observer and the `Callback<T>` handed to `enqueue`. Both sides need the same `disposed` flag: the observer sets it through `dispose`, and the callback methods read it before every emission. I could try to reuse `CallDisposable` by passing the observer to it, but it is a final class whose job is only to cancel. Giving it an observer field would change its shape for the synchronous path, which has no use for it. A separate nested `CallCallback<T>` implementing `Disposable` and `Callback<T>` keeps the synchronous code exactly as it is. It also needs `retrofit2.Callback` imported.

In `subscribeActual` the clone still happens first, so every subscriber gets its own call in both modes. When `async` is set, I create the `CallCallback`, pass it to `onSubscribe`, and enqueue only if the observer did not dispose during `onSubscribe`. Then I return so the synchronous block never runs. This mirrors the existing `if (!callDisposable.disposed)` check before `execute()`. Enqueueing a call that has already been cancelled would just produce a failure callback, and that would be dropped anyway, but skipping it avoids pointless work.

`onResponse` follows the rules of the synchronous `try` block. It returns at once if disposed. It calls `onNext`, then calls `onComplete` only if still not disposed, setting a local `terminated` flag first. If anything throws after `terminated` is set, the error goes to `RxJavaPlugins.onError`, because the observer has already been completed. If `onNext` throws before that, the error is handed to `onFailure`, so there is only one place that calls `observer.onError`. `onFailure` returns if disposed and otherwise calls `onError`. If `onError` itself throws, it reports a `CompositeException` of both throwables to `RxJavaPlugins`, which is what the synchronous path does. `Exceptions.throwIfFatal` stays on every catch, so fatal errors still escape rather than being swallowed.

Disposal matters more here than in the synchronous case. `dispose` sets the flag and calls `cancel()` on the clone. Retrofit then typically calls `onFailure` with a cancellation exception. Because `disposed` is already true, that failure is dropped rather than sent to an observer that has asked for no more events. A race in which `dispose` lands between the `disposed` check and `onNext` can still let one event through. That is the same window the synchronous path has between its check and its call, and the volatile flag keeps it as narrow as it is there.

The class header comment says the clone is run synchronously and names only `CallDisposable` as the disposal mechanism. Both statements become incomplete, so I rewrite it. It should say that synchronous execution is the default, that the async option enqueues the call, and that `CallCallback` handles disposal in that mode.

Tests should pin down several things. With `async` false, the results are identical to today: one `onNext` with the response, then `onComplete`, all on the subscribing thread. With `async` true, `subscribe` returns before the response arrives, and the observer later sees one `onNext` and one `onComplete`. A network failure with `async` true arrives as `onError`. Disposing inside `onSubscribe` means the call is never enqueued. Disposing after enqueue cancels the clone, and neither the cancellation failure nor a late response reaches the observer. An observer whose `onNext` throws receives that throwable in `onError`. An observer whose `onComplete` throws sends that throwable to `RxJavaPlugins`, not to `onError`.

Subscribing twice with `async` true must enqueue two separate clones, since each `subscribeActual` calls `clone()` before branching. This also means the original `call` passed to the constructor is never executed or enqueued by this class in either mode.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit Call as an Observable that, for each subscriber, clones the call, runs it
- * synchronously and emits the single Response before completing. CallDisposable ties disposal to
- * cancelling that clone, and every emit step checks its disposed flag so a disposed observer gets
- * no further events. Errors thrown after onComplete, or by onError itself, go to RxJavaPlugins
- * instead of the observer.
+ * Wraps a Retrofit Call as an Observable that, for each subscriber, clones the call, runs it and
+ * emits the single Response before completing. By default the clone runs synchronously on the
+ * subscribing thread; when built with async set, it is enqueued and the events arrive on the thread
+ * Retrofit delivers callbacks on. CallDisposable and CallCallback tie disposal to cancelling that
+ * clone, and every emit step checks the disposed flag so a disposed observer gets no further events.
+ * Errors thrown after onComplete, or by onError itself, go to RxJavaPlugins instead of the observer.
  */
 package unnamed;
 
@@ -14,19 +15,35 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ResponseObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    public final boolean async;
 
     public ResponseObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public ResponseObservable(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         // A Retrofit Call can be executed only once, so each subscription runs its own clone.
         Call<T> call = this.call.clone();
+        if (this.async) {
+            CallCallback<T> callback = new CallCallback<T>(call, observer);
+            observer.onSubscribe(callback);
+            if (!callback.disposed) {
+                call.enqueue(callback);
+            }
+            return;
+        }
+
         CallDisposable callDisposable = new CallDisposable(call);
         observer.onSubscribe(callDisposable);
         if (!callDisposable.disposed) {
@@ -60,6 +77,60 @@
         }
     }
 
+    public static final class CallCallback<T> implements Disposable, Callback<T> {
+        public final Call<?> call;
+        public final Observer<? super Response<T>> observer;
+        public volatile boolean disposed;
+
+        public CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+            this.call = call;
+            this.observer = observer;
+        }
+
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (this.disposed) {
+                return;
+            }
+            boolean terminated = false;
+            try {
+                this.observer.onNext(response);
+                if (!this.disposed) {
+                    terminated = true;
+                    this.observer.onComplete();
+                }
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                if (terminated) {
+                    RxJavaPlugins.onError(error);
+                } else {
+                    onFailure(call, error);
+                }
+            }
+        }
+
+        public void onFailure(Call<T> call, Throwable error) {
+            // A failure caused by our own cancel() must not reach a disposed observer.
+            if (this.disposed) {
+                return;
+            }
+            try {
+                this.observer.onError(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, inner}));
+            }
+        }
+
+        public void dispose() {
+            this.disposed = true;
+            this.call.cancel();
+        }
+
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
+
     public static final class CallDisposable implements Disposable {
         public final Call<?> call;
         public volatile boolean disposed;
